In the house search list, a rented room gets the error banner and icon for three different causes: a negative balance, rent flagged as due, or a contract that has ended. The row marks all three the same way, and tapping the icon just opens the detail screen, so a landlord has to dig to learn what is wrong. Tapping the status icon of such a row should instead say, right there, every cause that applies, with the amount or number of days where there is one. On all other rows the icon should keep opening the detail screen, and the rent-management popup should stay as it is.

The banner choice in convert folds three separate facts into one picture. For a rented row, a negative balance, a rent-due flag of 1, or today lying past the contract end all lead to room_error_top_bg and room_error_icon. Once that condition has been evaluated, the knowledge of which part was true is thrown away. The landlord sees that something is wrong but not what, and two or three causes at once look exactly like one.

The icon is the natural place to ask the question, but today it does nothing of its own. The constructor registers five ids for child clicks and room_status_img is not among them, so a tap there goes to onClick, which posts the index event and starts HouseDetailV2Activity. I want the icon to answer directly when the row is marked as an error, and to behave as it does now when it is not.

Registration is per id and not per row, so once room_status_img is a child click view it reaches onChildClick for every row, including vacant and healthy ones. That means the child branch has to open the detail screen itself when there is nothing to explain. Calling onClick from there would be the short route, but onClick posts an OperateHouseIndexEvent first, and onChildClick has already posted one, so subscribers would get it twice. I therefore move the three lines that start the detail screen into openHouseDetail and call it from both places. Each tap still posts a single index event before the screen opens.

The banner and the explanation must never disagree. If I wrote the three conditions a second time in the tap code, a later change to one copy would leave a red icon with no reason, or a reason on a healthy row. So I give the balance check and the contract check their own small methods, hasNegativeBalance and isContractEnded, and both the banner condition and the list of causes use them. The rent check is just a comparison with 1, so it stays inline. The colour of fee_remain tests the same negative balance, null check included, so it uses the same method too.

I keep the banner condition as a short-circuiting expression instead of building the list of causes during binding and asking whether it is empty. The list needs formatted text and day counts that binding has no use for, and collecting it would run the contract comparison even on rows where the balance already settles the matter. Binding evaluates the same checks in the same order as before, and the list is only built on a tap.

getErrorReasons returns an empty list at once when the status is not 2. This mirrors convert, where only rented rows can get the error banner and everything else gets the waiting-for-tenant icon. Without that guard a vacant room with an old contract end could explain an error that its icon does not show.

Take a rented room with a balance of -35.5, rent flagged due, a due time three days back and a contract still running. Under the present lines the first part of the condition is true, the red banner is set, and a tap on the icon opens the detail screen. Under the new lines the banner is the same, but the tap shows two lines: the balance line carrying the amount as formatted by keepLastTwoWord, and 房租已逾期3天. A second room with a balance of 120, no rent flag and a contract that ended two days ago is also red today. Its icon will say 合同已到期2天.

Day counts need a little care. The rent flag comes from the bean while the count is derived from the due time, so nothing ties the two together: the flag can be 1 while the count is zero or negative. The contract check also uses the two-argument compared, while the count uses the one with a unit argument, and a contract that ended a few hours ago probably yields zero days. A line claiming zero days past the end would read oddly, so withDays appends the number only when it is above zero and otherwise leaves the plain statement.

For showing the text I reuse the popup that the rent icon already has, because it is small, anchored to the tapped view and familiar in this list. A toast would lose the link to the row, and a dialog would be heavy for one to three short lines. The building code moves out of the rent_manager_img branch into showTipPopup, which takes the lines to show and the horizontal offset.

The rent icon passes one line and the -115dp offset, so it keeps its text, its 138dp width, its 40dp height and its position. The height grows by 20dp for each line after the first, giving 60dp for two causes and 80dp for all three. The status icon passes an offset of zero, which lines the popup up with the left side of the icon. If the icon sits near the right edge, the platform's drop-down placement should pull the popup back on screen, but this should be checked on a device, along with whether the popup layout lets its text wrap over several lines.

Moving the popup code has a useful side effect. At present the popup binding is inflated before the switch on every child tap, even for the phone number or the add buttons, which never use it. Inside the helper it is inflated only when a popup is really shown. The cast to AppCompatActivity moves with it, so the class comment that warns of a ClassCastException on any child tap would become too broad. I narrow it to taps that show a popup, and I also correct the comments on the number of registered ids and on popupWindow.

Nothing changes in how the provider is created. The section adapter calls the constructor without arguments, and it stays that way, so the feature works as soon as the rows are bound. popupWindow remains public and still holds the latest popup, though it can now be one opened from the status icon.

There is one small timing effect. The causes are worked out at the moment of the tap, while the icon was chosen when the row was bound. If a contract ends while the list is open, a row may still show its old icon and yet explain the ended contract. I think that is the better answer of the two, since it is the true state, and the next bind brings the icon into line.

A test should pin down the causes for each of the three conditions alone and for all three together, in the order balance, rent, contract, along with a zero balance and a null balance, which must add nothing. It should check that a vacant room with a negative balance gives no causes and that its icon opens the detail screen with exactly one index event. It should also check that a rent flag with a count of zero gives the text without a number, and that the rent icon still shows its single line at the old size and offset.

@@ -41,9 +41,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every getContext() cast to AppCompatActivity below assumes the adapter is hosted in an
- * AppCompatActivity; any other context throws ClassCastException on a child tap.
+ * AppCompatActivity; any other context throws ClassCastException on a tap that shows a popup.
  */
 public class HouseSearchChildNodeProvider extends BaseNodeProvider {
 
@@ -60,9 +64,12 @@
     }
 
     /**
-     * Only these five ids reach onChildClick; a tap anywhere else on the row goes to onClick.
+     * Only these six ids reach onChildClick; a tap anywhere else on the row goes to onClick. The
+     * status icon is registered for every row, so onChildClick opens the detail screen itself
+     * when the row has no error to explain.
      */
     public HouseSearchChildNodeProvider() {
+        addChildClickViewIds(R.id.room_status_img);
         addChildClickViewIds(R.id.add_tenant_btn);
         addChildClickViewIds(R.id.add_device_btn);
         addChildClickViewIds(R.id.rent_manager_img);
@@ -81,6 +88,14 @@
         OperateHouseIndexEvent operateHouseIndexEvent = new OperateHouseIndexEvent();
         operateHouseIndexEvent.setIndex(bean.getGroupPosition());
         EventBus.getDefault().post(operateHouseIndexEvent);
+        openHouseDetail(bean);
+    }
+
+    /**
+     * Shared by the row tap and the status icon. It posts no index event, since both callers have
+     * already done so.
+     */
+    private void openHouseDetail(RoomListV2Bean.ListitemBean bean) {
         Intent intent = new Intent(getContext(), HouseDetailV2Activity.class);
         intent.putExtra("extra_int_value", bean.getHouseId());
         getContext().startActivity(intent);
@@ -119,8 +134,8 @@
                 .setText(R.id.tenant_name, bean.getNickName())
                 .setText(R.id.tenant_phone, bean.getPhone())
                 .setText(R.id.fee_remain, StringUtil.keepLastTwoWord(bean.getRemainValue()))
-                .setTextColorRes(R.id.fee_remain, bean.getRemainValue() != null &&
-                        bean.getRemainValue() < 0 ? R.color.color_home_alarm_red : R.color.colorPrimary)
+                .setTextColorRes(R.id.fee_remain, hasNegativeBalance(bean) ?
+                        R.color.color_home_alarm_red : R.color.colorPrimary)
                 .setText(R.id.rent_time, DateUtil.formatDate(bean.getStartTime(),
                         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "~" + rentTime)
                 .setGone(R.id.rent_manager_img, bean.getUserent() != 1)
@@ -170,12 +185,9 @@
 
         if (bean.getStatus() == 2) {
             // The error banner is checked first and wins over near-expiry. It applies when the
-            // balance is negative, the rent is flagged due, or the two-argument DateUtil.compared
-            // of today against the contract end returns true.
-            if ((bean.getRemainValue() != null && bean.getRemainValue() < 0) ||
-                    bean.getRentDue() == 1 ||
-                    DateUtil.compared(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"),
-                            bean.getContractEndTime())) {
+            // balance is negative, the rent is flagged due, or the contract has ended. A cause
+            // added here must be added to getErrorReasons too, which explains the icon on a tap.
+            if (hasNegativeBalance(bean) || bean.getRentDue() == 1 || isContractEnded(bean)) {
                 baseViewHolder.setBackgroundResource(R.id.top_bg_layout,
                         R.drawable.room_error_top_bg)
                         .setImageResource(R.id.room_status_img, R.drawable.room_error_icon);
@@ -202,10 +214,70 @@
     }
 
     /**
-     * Holds only the most recently built popup; each tap on the rent icon replaces it with a new
-     * one.
+     * Holds only the most recently built popup; each tap on the rent icon, or on the status icon
+     * of an error row, replaces it with a new one.
      */
     public CustomPopupWindow popupWindow;
+
+    private boolean hasNegativeBalance(RoomListV2Bean.ListitemBean bean) {
+        return bean.getRemainValue() != null && bean.getRemainValue() < 0;
+    }
+
+    private boolean isContractEnded(RoomListV2Bean.ListitemBean bean) {
+        return DateUtil.compared(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"),
+                bean.getContractEndTime());
+    }
+
+    /**
+     * One line of text for each cause of the error banner, in the order balance, rent, contract.
+     * The list is empty for a row that does not qualify for that banner.
+     */
+    private List<String> getErrorReasons(RoomListV2Bean.ListitemBean bean) {
+        List<String> reasons = new ArrayList<>();
+        if (bean.getStatus() != 2) {
+            return reasons;
+        }
+        String today = DateUtil.getToday("yyyy-MM-dd HH:mm:ss");
+        if (hasNegativeBalance(bean)) {
+            reasons.add("余额为负 " + StringUtil.keepLastTwoWord(bean.getRemainValue()));
+        }
+        if (bean.getRentDue() == 1) {
+            reasons.add(withDays("房租已逾期",
+                    DateUtil.compared(today, bean.getRentDueTime(), 5)));
+        }
+        if (isContractEnded(bean)) {
+            reasons.add(withDays("合同已到期",
+                    DateUtil.compared(today, bean.getContractEndTime(), 5)));
+        }
+        return reasons;
+    }
+
+    /**
+     * The count is left out unless it is above zero, so no line claims zero or negative days.
+     */
+    private String withDays(String text, long days) {
+        return days > 0 ? text + days + "天" : text;
+    }
+
+    /**
+     * The popup is 138dp wide. It is 40dp tall for one line and grows by 20dp for each further
+     * line. xOffset is in pixels, measured from the left side of the anchor.
+     */
+    private void showTipPopup(View anchor, List<String> lines, int xOffset) {
+        RoomListItemPopupWindowLayoutBinding contentView =
+                RoomListItemPopupWindowLayoutBinding.inflate(((AppCompatActivity) getContext())
+                        .getLayoutInflater());
+        contentView.contentText.setText(TextUtils.join("\n", lines));
+        CustomPopupWindow.Builder builder =
+                new CustomPopupWindow.Builder((AppCompatActivity) getContext());
+        builder.setContentView(contentView.getRoot());
+        builder.setWidth(DevicesUtil.dip2px(getContext(), 138));
+        builder.setHeight(DevicesUtil.dip2px(getContext(), 40 + 20 * (lines.size() - 1)));
+        builder.setAnimationStyle(R.style.pop_top_right);
+        builder.setPosition(2);
+        popupWindow = builder.build();
+        popupWindow.showAsDropDown(anchor, xOffset, 0);
+    }
 
     @Override
     public void onChildClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, BaseNode baseNode, int position) {
@@ -215,13 +287,16 @@
         OperateHouseIndexEvent operateHouseIndexEvent = new OperateHouseIndexEvent();
         operateHouseIndexEvent.setIndex(bean.getGroupPosition());
         EventBus.getDefault().post(operateHouseIndexEvent);
-        // The popup content is inflated on every child tap, but only the rent-management branch
-        // uses it.
-        RoomListItemPopupWindowLayoutBinding contentView =
-                RoomListItemPopupWindowLayoutBinding.inflate(((AppCompatActivity) getContext())
-                        .getLayoutInflater());
-
         switch (view.getId()) {
+            case R.id.room_status_img:
+                // Without an error to explain, the icon acts like the rest of the row.
+                List<String> reasons = getErrorReasons(bean);
+                if (reasons.isEmpty()) {
+                    openHouseDetail(bean);
+                } else {
+                    showTipPopup(view, reasons, 0);
+                }
+                break;
             case R.id.add_device_btn:
                 Intent addRoomDeviceActivity = new Intent(getContext(), AddRoomDeviceActivity.class);
                 addRoomDeviceActivity.putExtra("extra_int_value",
@@ -229,19 +304,9 @@
                 getContext().startActivity(addRoomDeviceActivity);
                 break;
             case R.id.rent_manager_img:
-                contentView.contentText.setText("已开启房租管理功能");
-                // The popup is 138dp wide and 40dp tall. Showing it at an x offset of -115dp
-                // shifts it left of the icon it drops from.
-                CustomPopupWindow.Builder builder =
-                        new CustomPopupWindow.Builder((AppCompatActivity) getContext());
-                builder.setContentView(contentView.getRoot());
-                builder.setWidth(DevicesUtil.dip2px(getContext(), 138));
-                builder.setHeight(DevicesUtil.dip2px(getContext(), 40));
-                builder.setAnimationStyle(R.style.pop_top_right);
-                builder.setPosition(2);
-                popupWindow = builder.build();
-                popupWindow.showAsDropDown(view,
-                        DevicesUtil.dip2px(getContext(), -115), 0);
+                // The x offset of -115dp shifts the popup left of the icon it drops from.
+                showTipPopup(view, Collections.singletonList("已开启房租管理功能"),
+                        DevicesUtil.dip2px(getContext(), -115));
                 break;
             case R.id.overdue_status:
                 // The room's house id is what travels on this event, set through setDelayDays.
